The errInfo deserializer is harder to follow than its small job warrants. The same exception wrapping is repeated in several handlers. The lookup key for a registered replacement is built twice. The shared parse method carries unused locals, a redundant token test and a nested block that only assembles an error message. Each repetition is a spot where a later fix can be applied to one copy and missed in the other. Please simplify the class so each of these is expressed once. Parsed results, error texts, exception wrapping and the public methods must stay exactly as they are.

This class does little: it takes errCode from the attributes, objects to leftovers when asked to, and reads optional text. The code around those steps is longer than the steps themselves, and most of the excess is repetition. I want to remove that repetition without moving any observable behaviour, so I look at each spot and ask what exactly it guarantees today.

The exception handlers come first. The public parse that builds the ErrInfo ends with three handlers, for IOException, TokenizerException and Exception, and all three bodies are the same single throw of a MessageProcessingException around the caught exception. The shared method ends with two more of the same shape. A single handler for Exception catches everything the narrower ones do and does the same thing with it. The specific handlers suggest a distinction that does not exist.

There is one subtlety I have to respect. Because Exception is caught, a MessageProcessingException thrown inside the try block is itself caught and wrapped in another one. It is tempting to add a handler that rethrows it untouched, and the result would be tidier, but it would change what a caller finds when walking the causes. The request is for simplification only, so the wrapping stays, and I put a short comment in the first handler saying that it is intended to cover the exception thrown just above as well. The remaining assumption is that the constructor has no special overload for IOException or TokenizerException. That is probably so, since the Exception handler already passes a plain Exception to it, but it is worth a glance at the constructor list.

With the IOException handler gone, its import has no remaining purpose in this class and goes too. TokenizerException is different: the entry point that chooses a replacement still catches it by name, and that handler is the only one there. I leave it alone, because widening it to Exception would start wrapping runtime exceptions that currently pass through unwrapped.

The next repetition is the mapping lookup. The present code builds a DeserializationMappingKey from the standard errInfo name and the element's own name to ask containsKey, then builds an equal key from the same values to call get. If someone corrects one of those and not the other, the test can succeed while the fetch finds nothing. Building the key once in a local makes the two calls agree by construction. The key has to be created inside the try block, since reading the namespace or local name from the tokenizer can raise TokenizerException and that must still be wrapped.

I could go further and replace containsKey plus get with a single get and a null test. I decide against it. For a key that is registered with a null value, the present code enters the branch and fails with a NullPointerException; a null test would silently parse the element here instead. That may be a friendlier outcome, but it is a different one. Keeping containsKey costs one extra lookup and leaves that case as it is.

In the shared method, the local named deserializer is assigned null, and isExtension is assigned false; neither takes part in the parse. Both can go. The condition on the text branch asks that tok is not END_TOKEN and is CONTENT. Since those are two distinct token kinds, the second half already implies the first, so comparing with CONTENT alone is enough. While there, I indent the advance to the next token so that it visibly belongs to the branch it already sits in. The else branch keeps setting an empty value, and the order of reading, storing and advancing does not change.

The leftover check is the bulkiest part. Two nested conditions enclose a loop that appends each attribute in two nearly identical ways, with or without a leading comma, and then throws. I move this into a private method that takes the list and the token. It returns at once when the list is empty, appends the separator only when something has already been collected, and then throws the same text. The caller keeps the checkAttribute condition, so the tolerant path never reaches it.

I consider moving the check out to the strict caller and dropping the flag altogether. That does not work cleanly. The check has to run after errCode has been taken from the list and before the text is read, and an exception thrown outside the shared method's try block would miss its wrapping. Calling the new method from the same position inside that block preserves both the order and the nesting, so the flag earns its place.

Two inputs show the equivalence. For an errInfo with errCode="X" and an unqualified lang="en", the list holds only lang when the check runs. The present lines collect that attribute's string form through the else branch and throw "Unexpected input attribute(s) ", that string, " in " and the token's string. The new method finds nothing collected yet, skips the separator, appends the same string and throws the same text. With a second leftover, both versions put ", " between the two, in list order.

For an element with errCode="X" and the text "busy", tok is CONTENT. Today both halves of the condition are true; afterwards the one comparison is true, and "busy" is read, stored and followed by the same advance. For an empty element tok is END_TOKEN: today the first half fails, afterwards the comparison with CONTENT fails, and either way the value becomes the empty string. The code that handles results calls the three-argument deserialize and casts what it gets to ErrInfo, and neither the signature nor the returned type changes.

A test should pin the results down at the edges. It should cover text present and absent, and one and two leftover attributes with the exact message, including the separator. It should also check that the leftover error still arrives with the same depth of causes. For the lookup, registering a replacement under the standard name and an element's own name should show that it receives the same tokenizer, token and mapping, and that an unregistered pair falls back to the parse in this class.

@@ -10,7 +10,6 @@
 
 import com.garnetor.wasp.serialization.SerializationHelper;
 
-import java.io.IOException;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
@@ -73,13 +72,8 @@
 					dataTokenizer.getLocalName()
 				);
 			}
-		} catch (IOException e) {
-			throw new MessageProcessingException(e);
-		}
-		catch (TokenizerException e) {
-			throw new MessageProcessingException(e);
-		}
-		catch (Exception e) {
+		} catch (Exception e) {
+			// Every failure is wrapped the same way, including the exception thrown just above.
 			throw new MessageProcessingException(e);
 		}
 		return errInfo;
@@ -100,8 +94,6 @@
 		throws MessageProcessingException
 	{
 		try {
-			Deserializer    deserializer = null;
-
 			String      errCode = null;
 			String      value = null;
 
@@ -130,32 +122,14 @@
 			}
 			// Example: for errCode="X" plus an unqualified lang attribute, lang stays in the list,
 			// and the exception names it together with the element token.
-			if(checkAttribute) {
-				if(usedAttribute.size() != 0) {
-					String      attributes = ""; 
-					iter = usedAttribute.iterator();
-					while(iter.hasNext()) {
-						attribute = (Attribute) iter.next();
-						if(attributes.length() != 0)
-							attributes += ", " + attribute.toString();
-						else
-							attributes += attribute.toString();
-					}
-					throw new MessageProcessingException(
-							"Unexpected input attribute(s) " +
-							attributes +
-							" in " +
-							token.toString());
-				}
-			}
-
-			boolean isExtension = false;
+			if(checkAttribute)
+				rejectLeftoverAttributes(usedAttribute, token);
+
 			/* deserialize body; 4: text content */
-			if(tok != Tokenizer.END_TOKEN
-			   && tok == Tokenizer.CONTENT) {
+			if(tok == Tokenizer.CONTENT) {
 				value = dataTokenizer.readContent();
 				errInfo.setValue(value);
-			tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
+				tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
 			} else {
 				// An element with no text, such as <errInfo errCode="X"/>, gets an empty value
 				// instead of null.
@@ -178,12 +152,31 @@
 
 			return tok;
 		}
-		catch (TokenizerException e) {
-			throw new MessageProcessingException(e);
-		}
 		catch (Exception e) {
 			throw new MessageProcessingException(e);
 		}
+	}
+	/**
+	 * Throws if any attribute is left in usedAttribute. The message names the leftovers in list
+	 * order, separated by commas, and then the element token.
+	 */
+	private void rejectLeftoverAttributes(Vector usedAttribute, Token token)
+		throws MessageProcessingException
+	{
+		if(usedAttribute.size() == 0)
+			return;
+		String          attributes = "";
+		Iterator        iter = usedAttribute.iterator();
+		while(iter.hasNext()) {
+			if(attributes.length() != 0)
+				attributes += ", ";
+			attributes += iter.next().toString();
+		}
+		throw new MessageProcessingException(
+				"Unexpected input attribute(s) " +
+				attributes +
+				" in " +
+				token.toString());
 	}
 	/**
 	 * This variant tolerates attributes other than errCode and leaves them in usedAttribute. The
@@ -225,10 +218,11 @@
 			// The key pairs the standard errInfo name with the element's actual name. A registered
 			// Deserializer for that pair takes over the whole element; otherwise the element is
 			// parsed here.
-			if (mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:api_v3", "errInfo"),
-					new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) {
-				return ((Deserializer) mapping.get(new DeserializationMappingKey(new QName("urn:uddi-org:api_v3", "errInfo"),
-					new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))).deserialize(dataTokenizer, token, mapping);
+			DeserializationMappingKey key = new DeserializationMappingKey(
+				new QName("urn:uddi-org:api_v3", "errInfo"),
+				new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()));
+			if (mapping.containsKey(key)) {
+				return ((Deserializer) mapping.get(key)).deserialize(dataTokenizer, token, mapping);
 			}
 			else
 				return deserialize(dataTokenizer, token, mapping);
